Group members can only be removed one at a time. A screen that lets the user deselect several people has to chain the requests itself, decide what happens when one fails, and then load the member list again. The repository should offer removal of several members in one call that gives back the resulting member list, while single removal keeps working as it does today.

Today removeMember takes one groupId and one memberId and returns whatever api.removeMember returns, a Maybe<EmptyResponse>. That suits a single tap, but the answer says nothing about who is still in the group. A caller with three people to remove has to build three Maybes, order them, combine their errors and then ask for the members. Each screen that does this can pick a different order or failure rule, so the sequence belongs in one place next to removeMember.

I add removeMembers, which takes a list of ids and returns Maybe<MembersResponse>. It builds one api.removeMember call per id, joins them with Maybe.concat, drops the EmptyResponse items through ignoreElements, and continues with api.members. Returning a list of EmptyResponse would be closer to the single call, but it carries no useful information and leaves the reload to the caller. Maybe.merge would subscribe to all removals at once, so after a failure nobody could tell which of the others had already been sent. With concat, the removals run in list order and the first error ends the chain.

Take memberIds of "m1", "m2", "m1". A caller looping over removeMember today sends three removals, and the second one for "m1" targets somebody who is already gone, which the service probably rejects. The new function applies distinct first, so it sends "m1", then "m2", then loads the members. For an empty list, concat completes at once and the caller simply gets the current members, which is a sensible answer when nothing was selected.

A partial failure needs to be stated clearly. If "m1" succeeds and "m2" fails, the subscriber receives the error from "m2", the member list is not loaded, and "m1" stays removed. I do not try to undo the first removal, because adding somebody back is a different action from never having removed them. The KDoc says this, so a caller knows to reload after an error. The Maybes are created when removeMembers is called, but concat subscribes to each only after the previous one finishes. This relies on the service's Maybes starting their request on subscription, which is probably so for a network adapter but should be checked.

The header comment also has to change, since it says each call is forwarded straight to a GroupService and every returned Maybe carries the service's own result unchanged. That stops being true for a function that chains several calls, though errors still pass through untouched. A test with a fake GroupService should pin down the order of the removals, the dropped duplicate, the empty list, and that a failing second removal prevents both later removals and the member load from being subscribed. removeMember itself keeps its signature and body, so its callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one entry point for group, member, expense, debt and payment calls by forwarding
- * each one straight to a GroupService. No method adds caching, mapping or error handling, so every
- * returned Maybe carries the service's own result or error unchanged. create() builds the
- * repository on GroupService.create(), while the constructor accepts any GroupService.
+ * Gives the app one entry point for group, member, expense, debt and payment calls. Every method
+ * except removeMembers forwards one call straight to a GroupService, so its Maybe carries the
+ * service's own result unchanged. removeMembers chains several service calls and emits the result
+ * of the last one. No method adds caching, mapping or error handling, so a service error always
+ * reaches the subscriber as it is. create() builds the repository on GroupService.create(), while
+ * the constructor accepts any GroupService.
  */
 package app.groups6
 
@@ -135,6 +137,22 @@
     fun removeMember(groupId: String, memberId: String): Maybe<EmptyResponse> = api.removeMember(groupId, memberId)
 
     /**
+     * Removes the given members one after another, in list order, then emits the group's member
+     * list as the service reports it afterwards. An id that occurs more than once is sent only
+     * once, and an empty list just loads the current members.
+     *
+     * The first error ends the chain: later members are not removed and the member list is not
+     * loaded. Members removed before the error stay removed, so callers should reload the list.
+     */
+    fun removeMembers(
+        groupId: String,
+        memberIds: List<String>,
+    ): Maybe<MembersResponse> =
+        Maybe.concat(memberIds.distinct().map { memberId -> api.removeMember(groupId, memberId) })
+            .ignoreElements()
+            .andThen(api.members(groupId))
+
+    /**
      * pin and signature are nullable and passed on as given. This method does not check them, so
      * whether a settlement needs them is decided by GroupService.
      */
